A caller that sets the dismissed listener can be held up for as long as the ad load takes. On a slow or stalled network, whatever the listener is meant to continue stays stuck, and an ad that finally arrives pops up long after the moment has passed.

The wait for a load should have an upper limit: ten seconds by default, adjustable through `maxWaitMillis`, with 0 meaning no limit. When it runs out, the listener runs without an ad, and an ad that loads later is kept for the next caller. An ad already on screen must never be cut short.

`setOnDismissedListener` stores the listener and sets `waiting` to true. From then on, the wait ends when a load finishes, because `onLoadFinished` either shows the ad or calls `release()`, or when the listener is removed. Nothing in this class watches the clock. The class comment promises that the listener runs at once when no ad can be shown, but a load that is still running falls outside that promise.

That makes the length of the wait depend entirely on the ad network. If the subclass reports the end of a load late, the caller stands still until then, and if the report never comes, the caller never continues. The class is built for a caller that waits on this listener, so the listener probably gates navigation or startup work, and an unbounded wait there means a frozen screen. The late case has a second cost: `waiting` is still true when the ad arrives, so the ad is shown even though the user has been staring at nothing for a long time.

I put the limit here rather than in the callers or in the subclasses. A caller could run its own timer and call `removeOnDismissedListener`, but each caller would have to repeat that and get the races right. The subclasses know about their own loads, but not when a caller began waiting. This class owns both `waiting` and the listener, so one timer here covers every ad network.

The countdown starts in `setOnDismissedListener`, not when a load begins. What the caller cares about is the time since it asked, and a load may already have been running when it did. I record `waitStartedAt` from `SystemClock.uptimeMillis()` and post a `Runnable` with `postAtTime`, which uses the same clock. Setting another listener starts a fresh countdown, and `scheduleWaitTimeout` first removes the pending callback, so two countdowns never overlap.

Take a listener set at uptime 50000 and a load that ends at 85000. Today `waiting` stays true for 35 seconds, and then `onLoadFinished` goes to `show()`, which puts up the ad if its conditions allow. With the default of 10000, the callback fires at 60000, `release()` clears `waiting` and the listener runs. At 85000 `onLoadFinished` finds `waiting` false and does nothing more, so the loaded ad stays held. That fits the existing rule that a held ad goes to a waiting caller.

The opposite case matters just as much: the listener is set at 50000, the ad loads at 53000, and the user closes it at 70000. The countdown must not run the listener at 60000 underneath the ad. `show()` therefore calls `stopWaiting()` before `showAd(activity)`, which clears `waiting` and removes the callback. The listener then runs once, at 70000, through `onDismissed()`, exactly as it does now. `release()` and `removeOnDismissedListener` use the same helper, so no path that ends the wait leaves a callback behind.

There is a less obvious case. A caller may set a new listener while an ad is on screen, which sets `waiting` to true again and starts a new countdown. Today that listener runs once, at dismissal, because `onDismissed()` always calls `release()`. With a plain timer it could run at the limit and then a second time at dismissal. I track `adOnScreen`, set just before `showAd(activity)` and cleared first thing in `onDismissed()`, and `onWaitTimeout` does nothing while it is true. Setting it before the call also covers a subclass that reports a failed show from inside `showAd`. This relies on the stated contract that subclasses call `onDismissed()` on dismissal or on a failed show.

Order inside `release()` matters as well. It stops the wait first and invokes the listener afterwards, so a listener that immediately registers again gets its own countdown instead of having it cancelled on return. The handler is bound to the main looper. The ad callbacks probably arrive on the main thread too, which means that removing the callback is enough to guarantee it will not run afterwards. That threading assumption is worth checking in both subclasses.

`maxWaitMillis` is a public property, so a screen can choose its own patience without a new signature for `setOnDismissedListener`, and existing calls compile unchanged. Its setter reschedules a running wait from the original `waitStartedAt`: shortening the limit to 4000 after 5 seconds makes the callback due at once, rather than granting 4 more seconds. A value of 0 posts no callback and gives back today's open-ended wait. I prefer that to asking for a huge number, because adding `Long.MAX_VALUE` to the start time would overflow into the past and fire immediately.

The default applies to every existing caller, and that is deliberate, since a limit that has to be switched on would leave the present callers stuck. Ten seconds is a judgement: long enough for an ordinary load on a mediocre connection, short enough that the user does not take the app for hung. The visible consequence is that some slow loads no longer end in an ad for the caller that asked. Those ads are not thrown away, only kept for the next caller.

Tests need a controllable main looper, for example through Robolectric, plus a fake subclass with a switchable `isLoaded`. They should pin down that the listener runs exactly once at the limit, that a load ending afterwards shows nothing, and that a later caller receives the held ad on `init()`. They should also check that an ad dismissed after the limit runs the listener only at dismissal, including for a listener set while the ad is on screen. Finally, removing the listener must silence the countdown, and 0 must keep the wait open.

@@ -1,6 +1,9 @@
 package com.lorvivia.lorvivia_parallax.ads.appopen
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.lorvivia.lorvivia_parallax.ads.AdLifecycleAdapter
 import com.lorvivia.lorvivia_parallax.ads.AdPreferences
 import com.lorvivia.lorvivia_parallax.ads.data.AdsAge
@@ -9,6 +12,8 @@
 /**
  * App-open ad for a caller that waits on the dismissed listener: setting the listener asks for one ad,
  * shown once loaded; the listener runs when it is dismissed, or at once when no ad can be shown.
+ * A load that outlasts [maxWaitMillis] ends the wait: the listener runs without an ad, and the ad is held
+ * for the next caller once it is loaded.
  */
 abstract class AdAppOpenAdapter(
     adsAge: AdsAge,
@@ -21,10 +26,28 @@
      */
     var isBlocked = false
 
+    /**
+     * Longest time in milliseconds a caller waits for a load, counted from setting the listener;
+     * 0 waits as long as the load takes. A new value also applies to a wait that is running.
+     */
+    var maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS
+        set(value) {
+            field = value
+            if (waiting) scheduleWaitTimeout()
+        }
+
     protected var activity: Activity? = null
     protected var loading = false
     private var onDismissedListener: (() -> Unit)? = null
     private var waiting = false
+
+    /**
+     * Raised from showing an ad until its dismissal; the wait limit does not run the listener meanwhile.
+     */
+    private var adOnScreen = false
+    private var waitStartedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { onWaitTimeout() }
 
     protected abstract val isLoaded: Boolean
 
@@ -36,14 +59,19 @@
         this.activity = activity
     }
 
+    /**
+     * Starts a wait of at most [maxWaitMillis]; setting another listener starts the time anew.
+     */
     fun setOnDismissedListener(listener: () -> Unit) {
         onDismissedListener = listener
         waiting = true
+        waitStartedAt = SystemClock.uptimeMillis()
+        scheduleWaitTimeout()
     }
 
     fun removeOnDismissedListener() {
         onDismissedListener = null
-        waiting = false
+        stopWaiting()
     }
 
     /**
@@ -66,6 +94,7 @@
      */
     protected fun onLoadFinished() {
         loading = false
+        // An ad that comes after the wait ran out stays held for the next caller.
         if (waiting) {
             if (isLoaded) show() else release()
         }
@@ -75,19 +104,40 @@
      * Subclasses call this when a shown ad is dismissed or fails to show; the next ad loads.
      */
     protected fun onDismissed() {
+        adOnScreen = false
         release()
         if (!loading) load()
     }
 
+    private fun scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (maxWaitMillis > 0) {
+            waitHandler.postAtTime(waitTimeout, waitStartedAt + maxWaitMillis)
+        }
+    }
+
+    /**
+     * A listener set while an ad is on screen is left to the dismissal of that ad.
+     */
+    private fun onWaitTimeout() {
+        if (!adOnScreen) release()
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        waitHandler.removeCallbacks(waitTimeout)
+    }
+
     private fun release() {
-        waiting = false
+        stopWaiting()
         onDismissedListener?.invoke()
     }
 
     private fun show() {
         val activity = activity
         if (activity != null && status == Status.AD && !isBlocked && !lockedOnStart && preferences.isNeedShowAppOpen) {
-            waiting = false
+            stopWaiting()
+            adOnScreen = true
             showAd(activity)
         } else {
             release()
@@ -95,6 +145,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_WAIT_MILLIS = 10_000L
+
         /**
          * Set while the app starts on a screen where no app-open ad may show.
          */
